On the home screen, the navigation graph is laid out over the full height of the Scaffold, so its lowest part sits behind the bottom bar. Anything a destination places at its bottom edge, such as the last row of a list or a button, is covered by the bar and may be impossible to see or tap. The graph's content should end where the bottom bar begins while the bar takes up space, and use the full height again when the bar takes up none. The forced left-to-right layout and the login, sign-up, bar-hiding and gesture callbacks should behave as they do now.

The Scaffold hands its content lambda an innerPadding value, which tells the content how much room the bars occupy. The present code calls innerPadding.calculateBottomPadding() as a bare statement and drops the result. PaddingValues is only a description of distances, so asking it for its bottom value has no effect on layout. The call looks as if the inset is handled, but nothing downstream ever receives it.

The consequence follows from how the material Scaffold works. It does not shrink its content to fit above the bottom bar. It measures the content against the whole available height, draws the bar on top, and leaves it to the content to apply the padding. HomeScreenNavigationGraph is called without any padding or modifier, so a destination that fills its space extends underneath the bar.

Take a Scaffold that is 800 dp high with a bottom bar that is 56 dp high. calculateBottomPadding() returns 56 dp, the value is discarded, and the graph may use all 800 dp. A 48 dp button aligned to the bottom of a destination then lies between 752 dp and 800 dp, entirely within the strip from 744 dp to 800 dp that the bar covers. With the padding applied, the graph gets at most 744 dp, and the same button lies between 696 dp and 744 dp, just above the bar.

The second case is a hidden bar, which the graph can request through onHideBottomBar by setting bottomBarVisibility to false. If the bar then measures to zero height, calculateBottomPadding() returns 0 dp and the graph gets the full 800 dp, as it does today. I prefer to rely on the measured value rather than test bottomBarVisibility myself. A test on the flag would jump straight to zero even if the bar shrinks gradually, whereas the measured padding follows whatever height the bar has. HomeBottomBarContent probably emits nothing, or collapses, when the flag is false, but that still has to be checked, because a bar that stays invisible at full height would leave an empty strip.

To apply the value, I keep it in a local bottomPadding and wrap the graph in a Box with Modifier.padding(bottom = bottomPadding). Passing a modifier straight to HomeScreenNavigationGraph would avoid the extra layout node, but the call here passes no modifier, and I would have to rely on a parameter that may not exist. Padding each destination separately would spread one concern over many screens and make it easy to forget in a new one. The Scaffold content lambda is the single point where the height is known and every destination is covered.

I apply only the bottom value and not the whole innerPadding. The present line already singles out the bottom, and the bottom bar is what covers the content. It also avoids a question about horizontal insets: the Box sits inside the CompositionLocalProvider that forces LayoutDirection.Ltr, so start and end would be resolved there as left and right, even if the Scaffold itself is laid out right-to-left. A bottom distance does not depend on the layout direction.

The Box is always present, with 0 dp or with 56 dp, and I do not put the graph inside a condition. If the graph were called from two branches, switching between them would discard its composition and the remembered state under it whenever the bar appears or disappears. With one fixed call site, a change of bottomPadding only leads to a new layout. The arguments to the graph stay the same, including the three callbacks without parameters and the one that copies the gesture flag into isGestureEnabled.

Two visible effects remain to be aware of. The floating button is docked, so its upper part still rises above the bar and over the content, since the Scaffold's padding accounts for the bar and not for the button. Also, the backgrounds of destinations now stop at the top edge of the bar instead of continuing behind it. If any destination already adds its own bottom space to make up for the bar, it will now have too much, so the destinations should be checked for that.

A UI test should compose the scaffold with the bar visible and assert that the bottom of a node aligned to the bottom of a destination is no lower than the top of the bar. A second check should trigger onHideBottomBar and assert that the same node reaches the bottom of the Scaffold once the bar has gone. It is also worth asserting in that second case that the current destination is still the same one, which pins down that the change in height does not rebuild the graph.

@@ -3,15 +3,19 @@
  * graph as content. The same bottomBarVisibility state goes to the bar, the button and the graph.
  * The graph can only set it to false, through onHideBottomBar. Gesture changes reported by the
  * graph are written into isGestureEnabled, which the caller owns.
+ * The graph is padded by the measured height of the bottom bar, so its content ends above the bar.
  */
 package com.selmerel.android.ui.screens.home.dashboard
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DrawerState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
@@ -48,31 +52,34 @@
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
     ) { innerPadding ->
-        innerPadding.calculateBottomPadding()
+        // Scaffold draws the bottom bar over its content, so the content has to make room itself.
+        val bottomPadding = innerPadding.calculateBottomPadding()
         // Forces left-to-right layout for everything in the navigation graph, whatever the device
         // locale.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr,
         ) {
-            // Login and sign-up are forwarded unchanged, and each gesture flag the graph reports
-            // is copied as is.
-            HomeScreenNavigationGraph(
-                navController = navController,
-                scope = scope,
-                drawerState = drawerState,
-                onClickLogin = {
-                    onClickLogin()
-                },
-                onClickSignUp = {
-                    onClickSignUp()
-                },
-                onHideBottomBar = {
-                    bottomBarVisibility.value = false
-                },
-                onGestureEnabled = {
-                    isGestureEnabled.value = it
-                },
-            )
+            Box(modifier = Modifier.padding(bottom = bottomPadding)) {
+                // Login and sign-up are forwarded unchanged, and each gesture flag the graph
+                // reports is copied as is.
+                HomeScreenNavigationGraph(
+                    navController = navController,
+                    scope = scope,
+                    drawerState = drawerState,
+                    onClickLogin = {
+                        onClickLogin()
+                    },
+                    onClickSignUp = {
+                        onClickSignUp()
+                    },
+                    onHideBottomBar = {
+                        bottomBarVisibility.value = false
+                    },
+                    onGestureEnabled = {
+                        isGestureEnabled.value = it
+                    },
+                )
+            }
         }
     }
 }
